The group-buy list loses its place when a page does not arrive. If loading more fails, is refused or comes back empty, the next attempt skips that page and its offers never appear. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and the same offers are listed twice. Offers that shift between pages on the server are also repeated. Shoppers should be able to scroll the full list: a page that brought no offers is asked for again, and later pages never repeat an offer already shown but bring it up to date.

The screen has a single paging number, p, and it does two jobs. It is the page to send for, and it is also what onHttpSucceed consults to decide whether a reply replaces data or is appended to it. Refresh sets p to 1 before sending, and load-more increments p before sending. So p always describes what was last asked for, yet the next load-more treats it as if it described what the list already holds. Those two things agree only as long as every request succeeds.

Take a list holding pages 1 and 2, so p is 2. The user pulls for more, p becomes 3, and the request fails or the reply carries a code other than "200". In the refused case the branch only shows message as a toast, and nothing in it puts p back. The next pull increments p to 4 and page 4 is appended straight after page 2. Page 3 is gone until the user refreshes, and the list gives no hint that there is a hole in it.

The refresh path goes wrong the other way. With pages 1 to 3 on display, a refresh sets p to 1 straight away. If that request fails, data still contains three pages while p claims one. The next load-more sends for page 2 and the plain addAll puts it below page 3, so every offer of page 2 appears twice. The first load has a milder form of the same fault: p starts at 1 before anything has arrived, so a failed first load followed by load-more asks for page 2 and shows it as though it were the top of the list.

The cause is the shared meaning, so I split it. p becomes the number of the last page actually held in data, starting at 0, and a second field, requestedPage, records the page most recently sent for. Refresh asks for page 1, load-more asks for p + 1, and p moves only once rows from a successful reply are in the list. The choice between replacing and extending then reads requestedPage, which is the question that test was always asking.

The obvious alternative is to keep the increment and undo it when something goes wrong. That needs a decrement in the refused branch and another in whatever hook reports a transport failure, and it still cannot repair the refresh case, because after p is set to 1 the earlier value is lost. Moving p only on success needs no failure hook at all: if no reply comes, p simply has not changed. I find that easier to trust than a rollback that has to be remembered on every path.

With p at 2 and a failed load-more, the new code leaves p at 2 and requestedPage at 3, so the next pull computes 2 + 1 and asks for page 3 again. With p at 3 and a failed refresh, p stays at 3, requestedPage is 1, and the next pull asks for page 4, which is the page that really follows what is on screen. After a failed first load p is 0, so the next pull asks for page 1.

Empty pages deserve the same care. Today a "200" reply with an empty data array at the end of the list still leaves p advanced, so each further pull climbs one higher, and an offer published later on the page right after the last full one is passed over. I leave p where it is when a later page brings no rows, so that page is asked for again. For page 1 an empty reply still replaces the list, since that is the truth the server reports, but p goes to 0 and the next load-more starts from page 1.

Correct numbers alone do not rule out repeats, because the pages are slices of a list that can move. Suppose page 1 was loaded with offers 11 to 20, and a new offer is then published at the top. Offer 20 slides onto page 2, and the present addAll appends it a second time. So the code that adds a later page has to look at which offers are already there, and g_b_id is the natural key for that, since the header describes an offer's detail screen as keyed by it.

When a later page contains an offer that is already listed, I put the newly received copy in the existing row instead of discarding it. The later reply is normally the more recent one, so its prices and remaining stock are the better values to display, and the row keeps its position, so nothing jumps under the user's finger. In the example, offer 20 stays in the tenth row with updated figures and the remaining offers of page 2 follow below. I index the rows by id in a HashMap once per reply so that a long list is not searched again for every incoming offer.

If a later page turns out to hold only offers we already have, p still advances. Holding it back would look tidy, but when enough offers are published at the top to push a whole page down, the same page would be requested on every pull and the user could never get past it. Rows that lack a g_b_id would be treated as one offer when they arrive on later pages; the server probably always sends the field, as a row without it would have nothing to open.

onHttpRequest keeps its present behaviour of sending for whatever was last asked for, now by way of requestedPage, which starts at 1. On the first call that is page 1, exactly as before. If the base class calls it again, for instance to retry, which is probably possible, it repeats the page that went missing. Should that page already be in the list, its rows are updated in place where today they would be appended again.

One limit remains and I do not want to hide it. A reply does not tell onHttpSucceed which request it answers, so a refresh started while a load-more is still under way can have the older reply taken for page 1. That weakness exists today and is not made worse. Curing it would need a listener per request or some tag on the reply, and both depend on how the HTTP layer is built. Two quick load-mores do improve, though: both ask for the same next page, and the second reply only updates rows.

Nothing changes for the code that opens this screen. It is started by class with a bundle from the index fragment, and a Robolectric test sets it up directly; both work as they do now, because the new fields and methods are private and the first request is still for page 1. The toast on a refused reply and the adapter redraw after a "200" also stay where they are.

A test should feed replies to onHttpSucceed and watch the page numbers sent and the g_b_id values in the list. I would pin down four sequences: a refused load-more followed by another, which must ask for the same page; a refresh that never answers followed by a load-more, which must continue after the last page shown; an empty later page, which must not move the count; and a page 2 that overlaps page 1 by one offer, which must leave that offer in its old row with the new last_num and no second copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group-buy offers with prices, a sold-stock progress bar and a countdown,
  * and opens an offer's detail screen, keyed by g_b_id, from a row tap or the buy button.
- * onHttpRequest loads the current page, refresh resets p to 1 and load-more increments it, and
- * onHttpSucceed replaces or appends to data before the adapter redraws from it. A row tap is
- * ignored for status "1", and the buy button is enabled only for status "0".
+ * Refresh asks for page 1 and load-more for the page after p, the last page held in data. p moves
+ * only once onHttpSucceed has put the rows of a page into data, so a page that failed, was refused
+ * or came back empty is asked for again. Page 1 replaces data; later pages extend it, with each
+ * g_b_id listed once. A row tap is ignored for status "1", and the buy button is enabled only for
+ * status "0".
  */
 package com.ixvonor.nightcolorhouse.index;
 
@@ -40,12 +42,24 @@
 import com.ixvonor.nightcolorhouse.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupBuyBoyGirlAty extends BaseAty implements LinearListView.OnItemClickListener {
 
-    private int p = 1;
+    /**
+     * Number of the last page whose rows are in data, 0 while there are none. It is changed only
+     * by a reply that was shown, never by sending a request.
+     */
+    private int p = 0;
+
+    /**
+     * Number of the page most recently sent for. onHttpSucceed reads it to tell a fresh list from
+     * a continuation.
+     */
+    private int requestedPage = 1;
+
     private GroupBuy groupBuy;
 
     /**
@@ -85,18 +99,17 @@
         ptr_sv.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrLayout ptrLayout) {
-                // Resets paging so onHttpSucceed replaces the list.
-                p = 1;
-                groupBuy.groupBuyList(p+"", GroupBuyBoyGirlAty.this);
+                // p keeps its value until page 1 arrives, so a failed refresh loses no place.
+                loadPage(1);
             }
         });
 
         ptr_sv.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrLayout ptrLayout) {
-                // Advanced before sending, so the reply is appended after earlier pages.
-                p++;
-                groupBuy.groupBuyList(p+"", GroupBuyBoyGirlAty.this);
+                // Always the page after the last one shown; after a failure this is the same page
+                // again.
+                loadPage(p + 1);
             }
         });
 
@@ -123,7 +136,53 @@
     protected void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.CONTENT);
-        groupBuy.groupBuyList(p+"", GroupBuyBoyGirlAty.this);
+        // Page 1 at first; if called again, the page that was last asked for.
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Sends for one page and remembers its number for onHttpSucceed.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        groupBuy.groupBuyList(page+"", GroupBuyBoyGirlAty.this);
+    }
+
+    /**
+     * Replaces the whole list with page 1. If that page is empty, p goes back to 0 and the next
+     * load-more starts from page 1.
+     */
+    private void showFirstPage(List<Map<String,String>> page) {
+        data = page;
+        p = ListUtils.getSize(page) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Extends the list with a later page. Offers can move between pages while the user scrolls, so
+     * one that is already listed keeps its row and only takes over the newly received values.
+     */
+    private void addNextPage(List<Map<String,String>> page) {
+        // An empty page leaves p alone, so offers published there later are not skipped.
+        if (ListUtils.getSize(page) == 0) {
+            return;
+        }
+
+        Map<String,Integer> rows = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            rows.put(data.get(i).get("g_b_id"), i);
+        }
+
+        for (Map<String,String> dataItem : page) {
+            String g_b_id = dataItem.get("g_b_id");
+            Integer row = rows.get(g_b_id);
+            if (row == null) {
+                rows.put(g_b_id, data.size());
+                data.add(dataItem);
+            } else {
+                data.set(row, dataItem);
+            }
+        }
+        p = requestedPage;
     }
 
     @Override
@@ -137,12 +196,14 @@
         String message = resultMap.get("message");
 
         if (code.equals("200")) {
-            // For example, after pages 1 and 2 of ten items each, a refresh sets p to 1 and data
-            // becomes the fresh ten; a further load-more brings it back to twenty.
-            if (p == 1) {
-                data = JsonUtils.parseJSONArrayToMapList(resultMap.get("data"));
+            List<Map<String,String>> page = JsonUtils.parseJSONArrayToMapList(resultMap.get("data"));
+            // For example, after pages 1 and 2 of ten different offers each, a refresh makes data
+            // the fresh ten and p 1; a further load-more asks for page 2 and brings it back to
+            // twenty.
+            if (requestedPage == 1) {
+                showFirstPage(page);
             } else {
-                data.addAll(JsonUtils.parseJSONArrayToMapList(resultMap.get("data")));
+                addNextPage(page);
             }
             groupBuyAddAdapter.notifyDataSetChanged();
         } else {
